The tv season service only accepts request parameters when fetching season changes. Season details, account states and aggregate credits always go out with no extra request parameters, and every constructor fixes the language to en-US. A caller who wants season names, overviews or credits in another language, or needs any other query parameter on these calls, has no way to ask for it. The service should accept optional request parameters on all season lookups and allow a different default language to be chosen at construction. Existing calls must keep behaving exactly as they do now.

Today the service builds url parameters for three of its four calls through generateDefaultUrlParams, filling in TV_ID and SEASON_NUMBER. It then hands them to executeSingleRequest or executeUserSpecificSingleRequest with a literal null in the request-parameter slot. getDetails passes null followed by the caller's append-to-response value. getAggregateCredits passes null twice. getAccountState passes null before its type reference. Only getChanges takes a TMDBV3RequestParams from its caller and forwards it. So the inherited execute methods already accept request parameters on every path. This class is the only thing throwing them away.

The constructors have the same gap for the default language. The no-key constructor relies on the base class. The other two call super with "en-US" hard-coded, and the javadoc says outright that only the key and adult flag vary. RequestBaseV3 clearly takes a language as its second argument, so the restriction lives in this class, not in the base.

I want two things. The first is a per-call way to pass request parameters to details, account states and aggregate credits. The second is a constructor that takes a language and passes it to super. These fit together: the constructor sets the language every call uses by default, and the per-call parameters let one request ask for something different. How the base class merges a per-call language with the constructor one still has to be checked. It probably lets the request parameters win, since that is how getChanges would have to behave for its own parameters.

The lines under uses show that TMDBV3Service builds this service with (apiKey, includeAdult) and calls getDetails(tvId, seasonNumber, appendToRespone). So those signatures have to keep compiling and keep returning the same thing. I keep every existing method and constructor and reduce the old methods to one-line delegations. The old three-argument getDetails calls a new four-argument getDetails with null for the request parameters. getAccountState(tvId, seasonNumber) calls a three-argument form with null. getAggregateCredits(tvId, seasonNumber) does the same. The only place the execute methods are called for these endpoints is then the new overloads. There is one path per endpoint, so the old and new forms cannot drift apart.

I could instead change the existing signatures in place. That breaks TMDBV3Service and any other caller in the package, so I reject it. I could also store request parameters on the service instance. That mixes per-request state into a long-lived object that TMDBV3Service keeps in a field, and two lookups with different languages would step on each other. Passing parameters per call, as getChanges already does, matches the pattern the file has already settled on.

Overload resolution needs a look, because callers may pass a literal null. getDetails with three arguments has only one candidate. With four arguments there is also only one, so getDetails(1, 2, null, null) resolves cleanly. getAccountState and getAggregateCredits each gain a three-argument form beside a two-argument one, so there is no ambiguity there either. The new language constructor has three parameters of types String, String and boolean. It cannot collide with (String, boolean) or (String).

Take getAggregateCredits(1399, 1) as an example. Today it builds url parameters for TV_SEASON_AGGREGATE_CREDITS with TV_ID 1399 and SEASON_NUMBER 1, and calls executeSingleRequest with null request params and null append-to-response. After the change the same call goes through getAggregateCredits(1399, 1, null) and reaches executeSingleRequest with exactly the same arguments, so the result is identical. getAggregateCredits(1399, 1, params) forwards params in the second slot, where today there is always null. Similarly, a service built with (key, "de-DE", false) hands "de-DE" to super where today only "en-US" is possible. A service built with (key, false) still hands over "en-US".

Some comments become false and need mending. The header says the calls pass their url parameters and a response type. It should now also mention the optional request parameters. The comment in getDetails says no extra request parameters are sent, which is no longer true of the path that does the work. The account-state comment says the same and needs the same fix. The javadoc on the two-argument constructor stays accurate for that constructor. I add a separate javadoc on the new one rather than reword it.

A test should cover three things. First, each old signature issues the same request as its new counterpart called with null. Second, request parameters given to details, account states and aggregate credits actually reach the execute method. Third, the language constructor's value reaches the base class while the existing constructors still send "en-US". getChanges and generateDefaultUrlParams do not change.

@@ -2,7 +2,8 @@
  * Fetches TMDB v3 data about one tv season: details, account states, aggregate credits and
  * changes. The first three address a season by show id and season number through
  * generateDefaultUrlParams, while changes is keyed by a season id alone. Each call passes its url
- * parameters and a response type to an inherited execute method.
+ * parameters, the caller's optional request parameters and a response type to an inherited
+ * execute method. The default language can be chosen when the service is constructed.
  */
 package norlavan.theMovieDb.v3.request_services;
 
@@ -33,27 +34,47 @@
         super(apiKey, "en-US", includeAdult);
     }
 
+    /**
+     * Lets the caller choose the default language sent with every season request instead of en-US.
+     */
+    TMDBV3TVSeasonsService(String apiKey, String language, boolean includeAdult) {
+        super(apiKey, language, includeAdult);
+    }
+
     protected TMDBV3TVSeasonsDetails getDetails(int tvId, int seasonNumber, TMDBV3ParamsAppendToRespone optionalAppendToResponse) {
-        // No extra request parameters are sent; only the caller's append-to-response choice, which
-        // may be null, is forwarded.
+        return getDetails(tvId, seasonNumber, null, optionalAppendToResponse);
+    }
+
+    protected TMDBV3TVSeasonsDetails getDetails(int tvId, int seasonNumber, TMDBV3RequestParams optionalRequestParams,
+                                                TMDBV3ParamsAppendToRespone optionalAppendToResponse) {
+        // The caller's request parameters and append-to-response choice, either of which may be
+        // null, are forwarded as they are.
         return executeSingleRequest(generateDefaultUrlParams(tvId, seasonNumber, TMDBV3_ENDPOINT.TV_SEASON_DETAILS),
-                null, optionalAppendToResponse, new TypeReference<TMDBV3TVSeasonsDetails>() {
+                optionalRequestParams, optionalAppendToResponse, new TypeReference<TMDBV3TVSeasonsDetails>() {
                 }
         );
     }
 
     protected TMDBV3TVSeasonsAccountStates getAccountState(int tvId, int seasonNumber) {
-        // Uses the inherited user-specific execute method instead of executeSingleRequest, with no
-        // extra request parameters.
+        return getAccountState(tvId, seasonNumber, null);
+    }
+
+    protected TMDBV3TVSeasonsAccountStates getAccountState(int tvId, int seasonNumber, TMDBV3RequestParams optionalRequestParams) {
+        // Uses the inherited user-specific execute method instead of executeSingleRequest, forwarding
+        // the caller's request parameters, which may be null.
         return executeUserSpecificSingleRequest(generateDefaultUrlParams(tvId, seasonNumber, TMDBV3_ENDPOINT.TV_SEASON_ACCOUNT_STATES),
-                null, new TypeReference<TMDBV3TVSeasonsAccountStates>() {
+                optionalRequestParams, new TypeReference<TMDBV3TVSeasonsAccountStates>() {
                 }
         );
     }
 
     protected TMDBV3TVSeasonsAggregateCredits getAggregateCredits(int tvId, int seasonNumber) {
+        return getAggregateCredits(tvId, seasonNumber, null);
+    }
+
+    protected TMDBV3TVSeasonsAggregateCredits getAggregateCredits(int tvId, int seasonNumber, TMDBV3RequestParams optionalRequestParams) {
         return executeSingleRequest(generateDefaultUrlParams(tvId, seasonNumber, TMDBV3_ENDPOINT.TV_SEASON_AGGREGATE_CREDITS),
-                null, null, new TypeReference<TMDBV3TVSeasonsAggregateCredits>() {
+                optionalRequestParams, null, new TypeReference<TMDBV3TVSeasonsAggregateCredits>() {
                 }
         );
     }
